When a token user status reply is parsed successfully but the listener itself throws while handling the success, that exception is treated as if the reply were unreadable. The listener then gets a failure call after its success call, and the log blames a parse error on a body that was fine. We want each parsed body to produce exactly one result for the listener: success, the server's error, or PARSE_ERROR. An exception thrown by the listener's success handling should no longer be swallowed here, but surface to whoever runs the parsing. Bodies that really cannot be read must be reported and logged as today.

parseBody does two jobs inside a single try block. It decodes the body into a TokenUserStatusResponse, and it hands that result to callback.onSuccess. The catch clause takes any Exception, so it cannot tell a body that failed to decode from a listener that failed while using a perfectly good result. The comment beside the onSuccess call admits as much: a throw there is caught below and may lead to a second report through onFailure.

Take a body that decodes cleanly and a listener whose onSuccess throws IllegalStateException("screen gone"). Today the exception lands in the catch clause, which tries the same body as an ErrorResponse. A status body probably does not fit that shape, so parseApiError gives null, the log says "PARSE_ERROR: screen gone", and the listener receives onFailure with an APIError carrying BFClient.PARSE_ERROR and the text "screen gone". It has now been told both that the call succeeded and that it failed, and the message concerns neither the server nor the parsing. With the new code the body is classified as a status, onSuccess is called once, and the IllegalStateException leaves parseBody untouched.

The cure is to finish reading the body before the callback hears anything. I want readReply to return one of three outcomes: a status, a server error, or an unreadable body with the exception that made it so. parseBody then turns that outcome into a single call. Only readReply and parseApiError catch, and nothing in them touches the callback, so a listener's exception can no longer be taken for a decoding failure. A small private sealed class, Reply, suits this because the three cases are closed and each carries different data: the decoded status, the APIError, or the exception needed for the log.

A smaller fix would be to keep the result in a variable, return early from the catch clause, and call onSuccess after the try. That works, but it leaves the failure reports inside the catch clause and the one-report rule implicit in the placement of a return. Another option is a flag saying that onSuccess has already been called, which would still swallow the listener's exception and would need care in every branch. Narrowing the catch to the serialization exception is tempting too, but a listener may well decode something of its own and throw that very type, so the confusion would remain, only rarer.

The visible consequence is that an exception from onSuccess now travels out of parseBody. TokenUserStatusBodyTask holds this object as its parser and is probably what calls parseBody on the handler, so the exception would likely reach the handler's thread and may end the app if nothing there catches it. I think that is right: the fault belongs to the listener, and hiding it behind PARSE_ERROR makes it very hard to find. It is also how an exception from onFailure behaves already, since those calls sit in the catch clause, where nothing in parseBody catches them. The body task should still be checked for a catch of its own.

Real failures must come out as before. For the body "<html>", decoding as a status fails, decoding as an ErrorResponse fails, and the outcome is unreadable. The same three log lines follow in the same order, and then onFailure gets BFClient.PARSE_ERROR with the exception's localizedMessage, or the "Response Parse Error: " text followed by the body if there is none. That is what the present lines give too. A body that fails as a status but holds a server error still goes straight to onFailure with that error and logs nothing.

parseApiError keeps its signature and its use of the default Json rather than the injected instance. Whether the error envelope should follow the injected settings is a separate question, because it would alter which bodies count as server errors. parseBody keeps its name and parameter, so the task that holds the parser needs no change. The header and the class description should state the new rule, and the old comment about a second report has to go, since it stops being true.

A test should use a recording callback. With a valid status body and an onSuccess that throws, it should see one success, no failure, and the same exception coming out of parseBody. With an error envelope it should see one onFailure carrying the server's error, and with an unreadable body one onFailure carrying PARSE_ERROR. It is also worth pinning that a well-behaved listener gets one success and nothing else.

@@ -2,7 +2,8 @@
  * Routes the reply of an OkHttp call, expected as a TokenUserStatusResponse, to a Callback, always
  * by posting to the supplied Handler. Failures and bodies are wrapped in tasks on OkHttp's thread.
  * The body task receives this instance and so has access to parseBody, which tries the status
- * shape, then the server's error envelope, and then logs and reports PARSE_ERROR.
+ * shape, then the server's error envelope, and otherwise logs and reports PARSE_ERROR. Reading the
+ * body is finished before the Callback is called, so one body gives one report.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -19,7 +20,8 @@
 import okhttp3.Response
 
 /**
- * OkHttp callback that parses the response into a [TokenUserStatusResponse].
+ * OkHttp callback that parses the response into a [TokenUserStatusResponse]. Exceptions thrown by
+ * the receiving callback are not caught by [parseBody].
  */
 internal class TokenUserStatusCallback(
     private val handler: Handler,
@@ -43,24 +45,31 @@
     }
 
     fun parseBody(body: String) {
-        try {
-            val result = json.decodeFromString<TokenUserStatusResponse>(body)
-            // Should onSuccess throw, that exception is caught below and may lead to a second
-            // report through onFailure.
-            callback.onSuccess(result)
+        // Exactly one branch runs, and outside any try, so a throwing callback is not mistaken for
+        // an unreadable body.
+        when (val reply = readReply(body)) {
+            is Reply.Status -> callback.onSuccess(reply.status)
+            is Reply.ServerError -> callback.onFailure(reply.error)
+            is Reply.Unreadable -> reportUnreadable(body, reply.cause)
+        }
+    }
+
+    private fun readReply(body: String): Reply {
+        return try {
+            Reply.Status(json.decodeFromString<TokenUserStatusResponse>(body))
         } catch (e: Exception) {
             val apiError = parseApiError(body)
-            if (apiError != null) {
-                callback.onFailure(apiError)
-            } else {
-                // The three log lines give the request URL, the exception message or a
-                // placeholder, and the exception's string form.
-                BFLog.error("BFClient", "Response Parse Error from: ${request.url}")
-                BFLog.error("BFClient", "PARSE_ERROR: ${e.message ?: "no error message provided"}")
-                BFLog.error("BFClient", e.toString())
-                callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
-            }
+            if (apiError != null) Reply.ServerError(apiError) else Reply.Unreadable(e)
         }
+    }
+
+    private fun reportUnreadable(body: String, e: Exception) {
+        // The three log lines give the request URL, the exception message or a placeholder, and
+        // the exception's string form.
+        BFLog.error("BFClient", "Response Parse Error from: ${request.url}")
+        BFLog.error("BFClient", "PARSE_ERROR: ${e.message ?: "no error message provided"}")
+        BFLog.error("BFClient", e.toString())
+        callback.onFailure(APIError(BFClient.PARSE_ERROR, e.localizedMessage ?: "Response Parse Error: $body"))
     }
 
     private fun parseApiError(body: String): APIError? {
@@ -70,4 +79,11 @@
             null
         }
     }
+
+    /** What a body turned out to hold, settled before the callback is called. */
+    private sealed class Reply {
+        class Status(val status: TokenUserStatusResponse) : Reply()
+        class ServerError(val error: APIError) : Reply()
+        class Unreadable(val cause: Exception) : Reply()
+    }
 }
